The part tests tidy up after themselves only partly. Each fling builds two fresh motion events through `MotionEvent.obtain` and never hands them back. The player test calls `release()` only after its assertion, so a failing check leaves the prepared player behind. The bitmap test also writes its geometry as bare literals: the width appears three times, and the 50-pixel travel is worked out only in a comment. The same checks should stay, with the same inputs. The motion events and the player should be released reliably, and the scroll distances should follow from the stated view and bitmap sizes.

The fling test calls `filter.onFling` three times. Each call builds its start and end events inline with `at(...)`, which wraps `MotionEvent.obtain(0, 0, ACTION_MOVE, x, y, 0)`. That makes six obtained events per run, and none of them is recycled. `obtain` draws from a pool that expects a matching `recycle()`. Under Robolectric the leak is harmless, but it is still a habit the test should not teach. Repeating "build two events, call onFling" three times is also the duplication that hides the real content of each line: the two points and the velocity.

I want one private helper that takes the filter, the start point, the end point and the two velocities. It builds both events with the existing `at`, passes them to `onFling`, and recycles both in a `finally`. Each call site then reads as one fling with its numbers in order. Take `fling(filter, 300, 100, 100, 100, -1000, 0)`: it calls `onFling` with events at (300,100) and (100,100) and velocities -1000 and 0. That is exactly what today's first line passes, so the filter still sees the same input and should still append `DIRECTION_LEFT`. The same holds for the RIGHT and UP lines.

I keep `at` as it is, still building ACTION_MOVE events, rather than switching the start event to ACTION_DOWN. The filter may look only at coordinates, but I cannot be sure of that. Changing the action would change what the filter under test receives, which goes beyond this cleanup. I only extend its comment to say that the caller owns the event and must recycle it, because the new helper relies on that. Recycling right after `onFling` returns assumes the filter does not keep the events past the call. That is probably the case for a fling callback that just reports a direction through `swipes::add`.

I also keep all three flings going to the same filter instance and check the whole list once. Splitting them into one fresh filter per direction might look tidier. But it would drop the check that one filter keeps reporting correctly across several gestures, and it would lose the ordering check the comment points out.

The bitmap test repeats 20 as the view width, the visible width and the bitmap width. The 50-pixel travel appears only as the literal -50 and in a comment that does the arithmetic by hand. I introduce local finals for width, view height and bitmap height, and derive the travel as `bitmapHeight - viewHeight`. With 100 and 50 that is 50, so `scrollContent(-travel)` is `scrollContent(-50)`, the same call as today. Layout becomes `layout(0, 0, width, viewHeight)`, which is `(0, 0, 20, 50)`, and the bitmap is still 20 by 100. The -80 and +10 scrolls stay as literal values: they only need to overshoot each end, not match a computed bound. The comment above them changes to describe the travel in terms of the named sizes instead of restating the numbers.

This test still has no assertion beyond "nothing throws". I would like to check the resulting window offset, but nothing in this test shows how the view exposes it. I do not invent a getter here. The change keeps the check exactly as strong as it is now.

In the player test, `controller.release()` sits after `assertEquals(40, seekBar.getSecondaryProgress())`. If the buffering update ever stops reaching the secondary progress, the assertion throws and the prepared player is never released. I wrap the buffering call and the assertion in a `try` and move `release()` into the `finally`. A passing run behaves as today: buffering 40, then the check, then release.

I start the `try` after `prepareSource` rather than before `surfaceCreated`. That way `release()` only runs on a controller that has been set up as far as the test intends. Releasing a half-prepared controller is a path the test does not otherwise exercise.

The `ShadowMediaPlayer.addMediaInfo` registration and the `live` source stay as they are: duration 0 and no preparation delay. The point of the test is that a zero-length stream still shows buffering on the seek bar, and none of that setup is duplicated anywhere.

No new imports are needed. The helper uses only `MotionEvent` and `SwipeTouchFilter`, and the bitmap constants are plain ints. Every existing assertion stays, with the same expected values: the LEFT, RIGHT, UP list, the secondary progress of 40, and the no-throw scrolls. Only the way the inputs are built and cleaned up changes.

@@ -37,10 +37,27 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   /**
-   * Builds a move event at one point; down time, event time and meta state are all zero.
+   * Builds a move event at one point; down time, event time and meta state are all zero. The event
+   * comes from the shared pool, so the caller owns it and must recycle it.
    */
   private static MotionEvent at(float x, float y) {
     return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+  }
+
+  /**
+   * Feeds one fling from (fromX, fromY) to (toX, toY) with the given velocity, then recycles both
+   * events whether or not the filter throws.
+   */
+  private static void fling(SwipeTouchFilter filter, float fromX, float fromY, float toX, float toY,
+      float velocityX, float velocityY) {
+    MotionEvent start = at(fromX, fromY);
+    MotionEvent end = at(toX, toY);
+    try {
+      filter.onFling(start, end, velocityX, velocityY);
+    } finally {
+      start.recycle();
+      end.recycle();
+    }
   }
 
   @Test
@@ -49,9 +66,9 @@
     SwipeTouchFilter filter = new SwipeTouchFilter(activity, swipes::add);
     // A drag from x=300 to x=100 with negative x velocity should report LEFT. The next two calls
     // should give RIGHT, and then UP as y falls from 300 to 100.
-    filter.onFling(at(300, 100), at(100, 100), -1000, 0);
-    filter.onFling(at(100, 100), at(300, 100), 1000, 0);
-    filter.onFling(at(100, 300), at(100, 100), 0, -1000);
+    fling(filter, 300, 100, 100, 100, -1000, 0);
+    fling(filter, 100, 100, 300, 100, 1000, 0);
+    fling(filter, 100, 300, 100, 100, 0, -1000);
     // The list keeps the directions in call order, so comparing the whole list checks each fling's
     // mapping.
     assertEquals(List.of(SwipeTouchFilter.DIRECTION_LEFT, SwipeTouchFilter.DIRECTION_RIGHT, SwipeTouchFilter.DIRECTION_UP), swipes);
@@ -59,14 +76,18 @@
 
   @Test
   public void theBitmapWindowStaysInsideItsSource() {
+    final int width = 20;
+    final int viewHeight = 50;
+    final int bitmapHeight = 100;
+    // The bitmap is taller than the view by this many pixels, which is how far the window can
+    // travel. So -travel reaches the bottom, and the further -80 and +10 push past each end; the
+    // test passes as long as none of these scrolls throws.
+    final int travel = bitmapHeight - viewHeight;
     ScrollableImageView view = new ScrollableImageView(activity);
-    // A 20x50 view over a 20x100 bitmap leaves 50 pixels of travel. So -50 reaches the bottom, and
-    // the further -80 and +10 push past each end; the test passes as long as none of these scrolls
-    // throws.
-    view.layout(0, 0, 20, 50);
-    view.setVisibleWidth(20);
-    view.setSourceBitmap(Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888));
-    view.scrollContent(-50); // the last window
+    view.layout(0, 0, width, viewHeight);
+    view.setVisibleWidth(width);
+    view.setSourceBitmap(Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888));
+    view.scrollContent(-travel); // the last window
     view.scrollContent(-80); // past the end
     view.scrollContent(10); // above the top
   }
@@ -82,10 +103,14 @@
     // is prepared.
     controller.surfaceCreated(null);
     controller.prepareSource(live);
-    // 40 percent buffered must still show as the secondary progress, even though the duration is
-    // 0.
-    controller.onBufferingUpdate(controller.player, 40);
-    assertEquals(40, seekBar.getSecondaryProgress());
-    controller.release();
+    try {
+      // 40 percent buffered must still show as the secondary progress, even though the duration is
+      // 0.
+      controller.onBufferingUpdate(controller.player, 40);
+      assertEquals(40, seekBar.getSecondaryProgress());
+    } finally {
+      // Released even when the check above fails, so no prepared player outlives the test.
+      controller.release();
+    }
   }
 }
